A member scope that implements only descriptor listing reports the right function and variable names, yet asking it for one of those names returns nothing. A function listed as f appears in the name set, while looking up f gives an empty collection. Authors of simple scopes must therefore write the same filtering by hand or ship a scope that contradicts itself. Let a subclass choose to have function and variable lookups by name answered from the descriptors it already lists. Scopes that do not choose this must behave exactly as now, and classifier lookup stays as it is.

The header comment makes a promise that only half holds. It says getFunctionNames and getVariableNames are built on getContributedDescriptors, so a subclass overriding only that method gets name sets that match its descriptors. The by-name lookups have no such link: getContributedFunctions and getContributedVariables check their arguments for null and then return EmptyLists.INSTANCE whatever the name is. A scope can therefore announce a name and deny it a moment later.

Take a subclass whose getContributedDescriptors returns two functions named f and a property named x. Today its function names contain f, but getContributedFunctions for f gives an empty collection, and getContributedVariables for x does too. With the lookup switched on, the first call returns both f functions in the order they are listed and the second returns the single property. A lookup for a name g that nothing carries gives an empty collection both before and after.

The obvious shortcut is to make both lookups always search the descriptors. I don't want that as a default. A subclass may already override getContributedDescriptors and rely on the empty answer from the lookups, and another may build its descriptor list by calling getContributedFunctions for each name it knows. The first would silently change its results, and the second would recurse without end if it leaves one of the lookups to this class. So the behaviour has to be something a subclass asks for.

I make that request a protected method, looksUpNamesInDescriptors, which returns false here. A constructor parameter would also work, but it would put state into a class that otherwise acts purely through overridable methods. Overriding one more method is how subclasses already shape this type, and existing ones compile untouched. EmptyMemberScope extends this class and inherits false, so nothing changes in its lookups.

Inside each lookup the null checks stay first, so a null name or location is rejected as before in either mode. If the method answers false, the same shared EmptyLists.INSTANCE goes back and getContributedDescriptors is never called. Otherwise I ask for descriptors with the matching kind filter, FUNCTIONS or VARIABLES, and the always-true name filter, then keep elements that have the right type and whose name equals the requested one. The type test matters because a scope may treat the kind filter loosely and hand back something else, and the return type does not allow that through.

I considered passing a name filter that accepts only the requested name, so a scope could skip building the rest. That means writing an implementation of ValueCallback3, and I would still have to compare names afterwards, since a scope is probably free to ignore the filter. Comparing once in the loop is enough. The cost is that each lookup lists every descriptor of that kind, which suits small scopes; a large one should keep overriding the lookups with something indexed. The comment on the new method says this, because the person switching it on is the one who has to judge it.

Some details of the result deserve care. Overloads must all be kept, so I collect into a list rather than anything keyed by name. The comparison calls equals on the requested name, which has already passed its null check, so a descriptor with a null name should simply fail to match. The location is still ignored in both modes. The comment above the null checks says the lookup ignores the arguments, which stops being true for the name, so I reword it.

Classifiers stay out of this. getClassifierNames returns null rather than an empty set, so there is no announced classifier name for a lookup to contradict, and the mismatch I am fixing does not arise there. Widening the choice to classifiers would also raise the question of what to return when two share a name, which the function and variable lookups avoid by returning collections. The comment on the new method states that classifier lookup is unaffected, so nobody expects more from it.

A test should use a small subclass that lists two functions f, one function g and a property x. With the method left alone, every lookup must return an empty collection. With it returning true, looking up f must give exactly the two overloads in listing order, x must give the property from the variable lookup and nothing from the function lookup, and an unknown name must give an empty collection. One more case should have getContributedDescriptors ignore its kind filter, to pin down that a property named f never turns up among the functions. A null name should still be rejected in both modes.

@@ -3,12 +3,15 @@
  * descriptors come back as the shared EmptyLists.INSTANCE, and the classifier comes back as null.
  * getFunctionNames and getVariableNames are built on getContributedDescriptors, so a subclass that
  * overrides only that method gets name sets that match its descriptors. getClassifierNames returns
- * null.
+ * null. A subclass that also overrides looksUpNamesInDescriptors to return true gets function and
+ * variable lookups by name that are answered from those same descriptors.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,18 +19,45 @@
 
     @Override
     public Collection<? extends kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor> getContributedFunctions(Dependency name, LocationProvider location) {
-        // Null arguments are rejected with Kotlin's null-check exception, even though the lookup
-        // then ignores them.
+        // Null arguments are rejected with Kotlin's null-check exception, even though the location
+        // is then ignored and the name is used only when looksUpNamesInDescriptors returns true.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return EmptyLists.INSTANCE;
+        if (!looksUpNamesInDescriptors()) {
+            return EmptyLists.INSTANCE;
+        }
+        // Every overload with the requested name is kept, in the order the descriptors are listed.
+        Iterable iterable = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, AlwaysTrueFunction.INSTANCE);
+        List<kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor> functions = new ArrayList<>();
+        for (Object element : iterable) {
+            if (element instanceof kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor) {
+                kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor function = (kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor) element;
+                if (name.equals(function.getName())) {
+                    functions.add(function);
+                }
+            }
+        }
+        return functions;
     }
 
     @Override
     public Collection<? extends PropertyDescriptor> getContributedVariables(Dependency name, LocationProvider location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return EmptyLists.INSTANCE;
+        if (!looksUpNamesInDescriptors()) {
+            return EmptyLists.INSTANCE;
+        }
+        Iterable iterable = getContributedDescriptors(DescriptorKindFilter.VARIABLES, AlwaysTrueFunction.INSTANCE);
+        List<PropertyDescriptor> variables = new ArrayList<>();
+        for (Object element : iterable) {
+            if (element instanceof PropertyDescriptor) {
+                PropertyDescriptor variable = (PropertyDescriptor) element;
+                if (name.equals(variable.getName())) {
+                    variables.add(variable);
+                }
+            }
+        }
+        return variables;
     }
 
     @Override
@@ -86,4 +116,17 @@
         // Returns null rather than an empty set, so callers must check for null before iterating.
         return null;
     }
+
+    /*
+     * Tells whether getContributedFunctions and getContributedVariables search the result of
+     * getContributedDescriptors for the requested name. By default they do not, and return nothing.
+     * Classifier lookup is not affected.
+     *
+     * Each lookup lists all descriptors of its kind, so this suits small scopes. Do not return true
+     * if getContributedDescriptors itself calls those inherited lookups, as they would then recurse
+     * without end.
+     */
+    protected boolean looksUpNamesInDescriptors() {
+        return false;
+    }
 }
